Moving people between ranks can only be done one member at a time. When a rank is about to be deleted, everyone still holding it keeps a rank id that no longer exists and loses all permissions until the next load repairs them. Add a way to move every holder of one rank to another rank in a single step.

Today the only per-member rank change is setMemberRank, which touches one player. removeRank removes the rank from the list by equality and leaves members alone, as its own comment says. Anyone still holding that rank keeps its id. rankOf then returns empty for them, rankIndexOf returns -1, and hasPermission returns false. The only cleanup is repair, and that runs on load and drops such members to the lowest rank. A caller that wants to retire a rank cleanly has to loop over members() and call setMemberRank for each matching entry. That is doable, but it is the kind of state walk that belongs in the data class, next to repair's similar loop.

I am adding a package-private bulk reassignment instead of changing removeRank to move members on its own. Changing removeRank would give an existing call a new side effect. It would also force me to pick the destination rank, next-lower or lowest, for every caller. A separate step leaves that choice to the service and keeps removeRank's contract as it is. The new method returns how many members it moved, so the caller can report the count or skip a save when nothing changed. The loop walks a List.copyOf snapshot, as repair does, because entries are replaced with put while iterating. Replacing an existing key keeps its insertion position.

For edge cases, the owner is skipped. repair insists the owner sits at the first rank, and moving them off it would break that until the next load. If the source and target ids are equal, the method returns 0 without touching anything. Like addMember, it does not check the target id against ranks; validating it is the caller's job. A test should pin the count, the skipped owner, and the same-id case. I also update the removeRank comment to point at the new step.

For example, take ranks [L,O,M,R], the owner at L, and players A and B at M. Today removeRank(M) leaves A and B with M's id, and hasPermission is false for both. With the new step, reassigning M to R first moves both and returns 2, so removeRank(M) leaves nobody behind. Reassigning L to O moves nobody and returns 0, because the owner is skipped.

@@ -392,7 +392,7 @@
 
     void removeRank(Rank rank) {
         // Removes by equality only; members holding this rank keep its id, so rankOf returns empty
-        // for them.
+        // for them. Call reassignRank first to move them to a rank that stays.
         ranks.remove(rank);
     }
 
@@ -411,6 +411,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves every member holding fromRankId to toRankId and returns how many were moved. The owner
+     * is skipped so it stays at the first rank; toRankId is not checked against ranks.
+     */
+    int reassignRank(UUID fromRankId, UUID toRankId) {
+        if (fromRankId.equals(toRankId)) {
+            return 0;
+        }
+        int moved = 0;
+        // Walks a snapshot so entries can be replaced during the loop.
+        for (ClanMember member : List.copyOf(members.values())) {
+            if (member.rankId().equals(fromRankId) && !member.player().equals(owner)) {
+                members.put(member.player(), member.withRank(toRankId));
+                moved++;
+            }
+        }
+        return moved;
     }
 
     void setOwner(UUID owner) {
